The navigation entry binds all of its fields in one pass that stops at the first bad value. An entry without a "title", or with a JSON null for "labelUrl", leaves the icon, the label and the count badge as they were. An entry without "iconUrl" keeps whatever icon was shown before. These views are reused in a list, so such an entry shows another entry's icon, label or badge. Every field should be bound on its own. A missing, null or non-primitive value should reset that field's view: an empty title, no icon, a hidden label and a hidden badge. The other fields must still be shown.

Today `onDataLoaded` reads the fields one after another inside a single try block, and the catch is empty. The first line is `data.get("title").getAsString()`. When "title" is absent, `get` returns null, the call throws a NullPointerException, and control jumps straight to the catch. Nothing below it runs. The icon, the label visibility and the count badge all keep what the previous binding left. The file's own header comment says this outright: a missing or non-string title throws before anything is set.

The same thing happens further down. `data.has("labelUrl")` is true for a member whose value is JSON null, because Gson stores it as a JsonNull element. `getAsString()` on JsonNull throws UnsupportedOperationException. The label's visibility is then never decided and the badge is never touched. "iconUrl" has a quieter gap of its own. When it is missing, the icon view is left alone, so it keeps the picture from before. That matters because these items are reused. A group creates `NavigationView` instances and calls `onDataLoaded` on them from a view holder, so one view shows several entries over its lifetime.

Take {"iconUrl":"a","subTitle":"150"} with no title. Today the title read throws at once: the title text, the icon, the label and the badge all stay as they were. After the change the title becomes "", the icon loads "a", the label is hidden because there is no "labelUrl", and the badge shows "99+". Now take {"title":"Funds","labelUrl":null,"subTitle":"7"}. Today the title becomes "Funds" and the icon is left stale. The label read then throws, so the label keeps its old visibility and the badge its old text. After the change the title is "Funds", the icon is cleared, the label is hidden and the badge shows "7".

My plan is to read each field through one small helper, `readString`, which never throws on a malformed member. It returns null when the member is missing, JSON null, an object or an array. Otherwise it returns `getAsString()` of the primitive. Numbers and booleans still come through as text, as they do today, since `getAsString` on a JsonPrimitive works for them. I then bind each field with its own method: `bindTitle`, `bindIcon`, `bindLabel` and `bindCount`. Each one takes the possibly-null string and always leaves its view in a defined state. `onDataLoaded` shrinks to four calls.

I considered a second option: keep the current shape and wrap each field in its own try/catch. That removes the early exit. But a failing field would still leave its own view stale, which is the very problem. Null handling is the point here. It should be explicit and should reset the view, not be an exception that gets swallowed. A helper that turns bad input into null, plus bind methods that treat null as "reset", states this once and puts the reset rule next to each view.

I keep the outer try/catch. The `ImageLoader` calls and the `TextFormat` helper live elsewhere, and I do not want to change how an unexpected failure from them surfaces. Keeping the try also keeps today's behaviour for a null `data`. `readString` would throw as `data.get` does now, and the catch swallows it, so a null object still does not crash the list.

Here is what each field resets to. A null title becomes an empty string, so no earlier title stays on screen. A null or empty icon URL clears the image with `setImageDrawable(null)`. I clear the icon rather than hiding it. Hiding would change the item's layout and alignment in the grid, and the label's hide rule exists because the label is an optional overlay, while the icon is not. A null or empty label URL hides the label, as a missing one does today. A null count is treated as 0 and hides the badge, which is what the current comment already says for a missing "subTitle".

I use `TextUtils.isEmpty` for the two URL checks. Today an empty string would be passed to `ImageLoader.loadImage`, and whatever the loader does with "" is probably not a cleared view. This is a small visible difference: an entry with "iconUrl":"" now shows no icon, and one with "labelUrl":"" hides the label instead of showing it empty. I only pass non-null strings to `TextFormat.parseIntSafe`, because I am not sure it accepts null. The badge's caps stay the same: above 99 shows "99+", 1 to 99 shows the number, and 0 or less hides the badge.

One thing I still want to check is whether `ImageLoader.loadImage` loads asynchronously and cancels an earlier request for the same view. If it does not cancel, a slow load from the previous binding could still land after I clear the icon. That would be a limit of the loader, not of this binding, but it is worth checking. Two imports come with the change, `android.text.TextUtils` and Gson's `JsonElement`. The header comment has to be rewritten, because the claim that a missing title throws before anything is set will no longer be true. The comments on the label and the badge move into their bind methods and stay accurate there.

Nothing that callers use changes. The four public view fields, `setIconHeight`, `setTextColor` and `initView` stay as they are, and construction and `onDataLoaded(data)` work as before. The helpers are private, so no other class depends on them.

A test should bind one view twice: first with a full object, then with a sparse or malformed one. It should then assert that every view was reset. Cases to cover are a missing title, a JSON null label, a missing icon, an object-valued "subTitle", and an empty "iconUrl". It should also pin down the badge edges, 99 against 100 and 0 against 1, so that the caps are proven unchanged after the move into `bindCount`.

@@ -1,18 +1,21 @@
 /*
  * Binds a navigation entry from one JSON object: a title, an icon, an optional label image and a
- * count badge. A missing or non-string "title" throws before anything is set. The empty catch
- * swallows every exception, so the views keep their earlier content.
+ * count badge. Every field is read on its own, and a missing, JSON null or non-primitive value
+ * resets its view (empty title, cleared icon, hidden label, hidden badge) instead of stopping the
+ * rest, so a reused view never keeps content from the entry it showed before.
  */
 package h.g.a.b.f.card;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.common.util.TextFormat;
@@ -35,42 +38,52 @@
     public void onDataLoaded(JsonObject data) {
         super.onDataLoaded(data);
         try {
-            String title = data.get("title").getAsString();
-            titleView.setText(title);
-
-            if (data.has("iconUrl")) {
-                String iconUrl = data.get("iconUrl").getAsString();
-                ImageLoader.loadImage(iconUrl, iconView);
-            }
-
-            // Without "labelUrl" the label image is hidden, so an entry without a label never
-            // shows a leftover one.
-            if (data.has("labelUrl")) {
-                String labelUrl = data.get("labelUrl").getAsString();
-                labelView.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(labelUrl, labelView);
-            } else {
-                labelView.setVisibility(View.GONE);
-            }
-
-            int count = 0;
-            if (data.has("subTitle")) {
-                count = TextFormat.parseIntSafe(data.get("subTitle").getAsString());
-            }
-            // Caps the badge: 150 shows "99+", 7 shows "7", and 0 or a negative count hides it. A
-            // missing "subTitle" leaves count at 0.
-            if (count > 99) {
-                countView.setVisibility(View.VISIBLE);
-                countView.setText("99+");
-            } else if (count > 0) {
-                countView.setVisibility(View.VISIBLE);
-                countView.setText(count + "");
-            } else {
-                countView.setVisibility(View.GONE);
-            }
-
+            bindTitle(readString(data, "title"));
+            bindIcon(readString(data, "iconUrl"));
+            bindLabel(readString(data, "labelUrl"));
+            bindCount(readString(data, "subTitle"));
         } catch (Exception e) {
 
+        }
+    }
+
+    private void bindTitle(String title) {
+        titleView.setText(title == null ? "" : title);
+    }
+
+    // Without a usable "iconUrl" the icon is cleared, so a reused entry never keeps the icon of the
+    // entry it showed before.
+    private void bindIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImage(iconUrl, iconView);
+        }
+    }
+
+    // Without a usable "labelUrl" the label image is hidden, so an entry without a label never
+    // shows a leftover one.
+    private void bindLabel(String labelUrl) {
+        if (TextUtils.isEmpty(labelUrl)) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(labelUrl, labelView);
+        }
+    }
+
+    // Caps the badge: 150 shows "99+", 7 shows "7", and 0 or a negative count hides it. A missing
+    // "subTitle" leaves count at 0.
+    private void bindCount(String subTitle) {
+        int count = subTitle == null ? 0 : TextFormat.parseIntSafe(subTitle);
+        if (count > 99) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText("99+");
+        } else if (count > 0) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(count + "");
+        } else {
+            countView.setVisibility(View.GONE);
         }
     }
 
@@ -98,4 +111,16 @@
     public void setTextColor(int color) {
         titleView.setTextColor(color);
     }
+
+    /**
+     * Returns the value of a primitive member as a string, or null when the member is missing,
+     * JSON null, an object or an array, so one bad field never stops the others from binding.
+     */
+    private static String readString(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
